Choosing how an incoming socket event is decoded is one long chain of conditions that mixes conversation, call and session types. Session types sit in two distant places, so it is hard to see what is covered or where a new type belongs. The custom event rule at the end compares the type with itself or with null and needs a comment to be understood.

Organise the selection by event family and make the custom rule readable at a glance. Every type must keep decoding to the event it gets today, and unmatched types must still throw IgnoredSerializerException with the type.

selectDeserializer reads the "type" field, falls back to an empty string when the key is missing, and runs the result through a single when whose conditions are tried from top to bottom. That one expression covers three unrelated subjects: conversation members and messages, calls with their rtc, audio and leg types, and the session with its token. It also holds the custom prefix rule and the throw for everything else.

The layout is the actual problem. "session:success" is the first condition, while "session:update-token:success" and "session:logged-out" come much later, directly after "leg:status:update". The "member:media" literal sits beside "session:success", although it belongs with MEMBER_INVITED just below it. Someone adding a session type has two plausible places to put it, and someone checking which session types are handled has to read past the conversation and call conditions to be sure.

The custom rule is the other awkward spot. It is written as type == type.takeIf { ... }, which yields type when the prefix matches and null otherwise, so the comparison is true exactly when startsWith is true. The surrounding when already takes boolean conditions, so startsWith can be the condition directly, and the three comment lines that explain the trick are no longer needed.

I give each family its own private function that returns a nullable DeserializationStrategy, with null meaning that the family does not list this type. selectDeserializer then asks the three families in turn through the elvis operator, and only when all of them return null does it look at the custom prefix or throw. The families keep the same boolean when style, so most conditions stay exactly as they read now. "session:success" joins the other session types, and "member:media" opens the conversation family.

The obvious alternative is a map from type string to serializer. I decide against it because a map property on this object would call every event's serializer() while the object initialises, and SocketEvent itself is annotated with SocketEventSerializer. That invites an initialisation cycle that I would have to rule out class by class. A lazy map avoids the early initialisation, but it adds state to an object that needs none. Functions create nothing up front and still ask for a serializer only when its type matches.

Order needs some care. Today "session:success" is tested before the conversation types, and afterwards it is tested once the conversation and call families have returned null. This could matter only if a CSConversationEventType.jsonType value equalled a literal from another family. The names make that very unlikely, but the enum-like constants are worth a quick check. The custom prefix must stay behind all exact types, because a listed type that happened to start with that prefix would otherwise decode as CustomEvent. The new comment in selectDeserializer states that rule.

Take "session:success" as an input. Under the present code the first condition matches and SessionSuccessEvent.serializer() is returned. Under the new code conversationDeserializer and callDeserializer both return null, sessionDeserializer returns SessionSuccessEvent.serializer(), and known carries it out. Now take "leg:status:updated", which no condition lists. Today it fails every equality test, takeIf gives null for the custom rule, and the else throws IgnoredSerializerException("leg:status:updated"). Afterwards the three families return null, startsWith is false, and the same exception is thrown with the same argument. A missing "type" key still gives an empty string and ends in that else as well.

Nothing changes for the code that uses this serializer. The list of events in GetEvents and the SocketEvent annotation both refer to SocketEventSerializer itself, whose name and supertype stay, and selectDeserializer keeps its signature. The new functions are private, so they add nothing for others to depend on. The file's opening comment describes one ordered when, which stops being true, so its wording has to follow the new structure.

Tests should pin the mapping rather than the layout. A table of type strings and expected event classes, with at least one entry from each family plus "session:success" and "member:media" because those two sit apart from their relatives now, would catch a type lost in the regrouping. Beyond that I want a case for the bare custom prefix, one for the prefix with a suffix, and one that expects IgnoredSerializerException for an unlisted type. An element without a "type" key deserves its own case, since it relies on the empty string falling through all three families.

@@ -1,7 +1,7 @@
 /*
  * Picks which SocketEvent deserializer kotlinx.serialization applies to an incoming socket JSON
- * object, using only its string "type" field. The choice is one ordered when over exact type
- * strings, some written as literals and some taken from CSConversationEventType.jsonType, plus one
+ * object, using only its string "type" field. Conversation, call and session types are matched
+ * exactly, with one function per family, and a type that none of them knows is then tried as a
  * prefix match for custom events. An unmatched type throws IgnoredSerializerException instead of
  * returning a fallback, so code that decodes socket frames must handle that exception.
  */
@@ -26,10 +26,25 @@
         // jsonObject throws if the frame is not a JSON object, and a missing "type" key gives an
         // empty type that matches none of the literal cases.
         val type = element.jsonObject["type"]?.jsonPrimitive?.content ?: ""
-        // Branches are tried from top to bottom with case-sensitive equality, so the first match
-        // wins.
+        // Exact types are tried before the custom prefix, so a type that a family lists never
+        // decodes as CustomEvent.
+        val known = conversationDeserializer(type)
+            ?: callDeserializer(type)
+            ?: sessionDeserializer(type)
         return when {
-            type == "session:success" -> SessionSuccessEvent.serializer()
+            known != null -> known
+            // The bare prefix is accepted as well as the prefix with any suffix.
+            type.startsWith(CSConversationEventType.CUSTOM.jsonType) -> CustomEvent.serializer()
+            else -> throw IgnoredSerializerException(type)
+        }
+    }
+
+    /**
+     * Types about the members and messages of a conversation. Returns null for any other type.
+     * Equality is case-sensitive, here and in the other families.
+     */
+    private fun conversationDeserializer(type: String): DeserializationStrategy<out SocketEvent>? {
+        return when {
             type == "member:media" -> MemberMediaEvent.serializer()
 
             type == CSConversationEventType.MEMBER_INVITED.jsonType -> MemberInvitedEvent.serializer()
@@ -44,6 +59,15 @@
             type == CSConversationEventType.MESSAGE_UNDELIVERABLE.jsonType -> MessageUndeliverableSocketEvent.serializer()
             type == CSConversationEventType.MESSAGE_SEEN.jsonType -> MessageSeenSocketEvent.serializer()
 
+            else -> null
+        }
+    }
+
+    /**
+     * Types about a call: rtc, audio and leg status. Returns null for any other type.
+     */
+    private fun callDeserializer(type: String): DeserializationStrategy<out SocketEvent>? {
+        return when {
             type == "rtc:answer" -> RTCAnswerEvent.serializer()
             type == "rtc:hangup" -> RTCHangupEvent.serializer()
             type == "rtc:transfer" -> RTCTransferEvent.serializer()
@@ -57,6 +81,16 @@
             type == "audio:dtmf" -> AudioDTMFEvent.serializer()
 
             type ==  "leg:status:update" -> LegStatusUpdateEvent.serializer()
+            else -> null
+        }
+    }
+
+    /**
+     * Types about the session, its token and its permissions. Returns null for any other type.
+     */
+    private fun sessionDeserializer(type: String): DeserializationStrategy<out SocketEvent>? {
+        return when {
+            type == "session:success" -> SessionSuccessEvent.serializer()
             type ==  "session:update-token:success" -> SessionUpdateTokenSuccessEvent.serializer()
             type ==  "session:logged-out" -> SessionLogoutSuccessEvent.serializer()
 
@@ -70,11 +104,7 @@
                     type == "user:error:invalid-user" -> SessionInvalidTokenEvent.serializer()
             type == "session:error:max-open-sessions" -> SessionMaxOpenEvent.serializer()
             type == "system:error:permission" -> AuthorizationErrorEvent.serializer()
-            // takeIf returns type when it starts with the CUSTOM prefix and null otherwise, so
-            // this compares type with itself or with null: the prefix plus any suffix becomes
-            // CustomEvent, and anything else falls through to the exception.
-            type == type.takeIf { type.startsWith(CSConversationEventType.CUSTOM.jsonType) } -> CustomEvent.serializer()
-            else -> throw IgnoredSerializerException(type)
+            else -> null
         }
     }
 }
